The device type helper can only resolve names for ONT devices. Asking for a device type code by name, or for a name by code, searches the ONT records only. There is no way to turn an OLT name back into its code, or an OLT code into its display name, even though the OLT records are loaded from the same file. OLT codes are also much larger than a short can hold, so the existing short-returning lookups could not serve them anyway. Please add OLT name-to-code and code-to-name lookups that behave like the ONT ones and return full, untruncated OLT codes.

Today the helper splits the parsed records by isOlt into oltreposity and ontReposity, both keyed by the decimal string of the device type code. Lookups by code through getDeviceType consult both maps, but every lookup that starts from a name, or that returns a display name, uses only ontReposity. getONTDeviceTypeCode and getCardTypeOfONT walk ontReposity.entrySet(), and getONTDeviceTypeNameByCode does the same. The OLT records are loaded and reachable by code, but they can never be found by their name string, and their name cannot be fetched directly by code except by going through getDeviceType and reading the object.

I know from the rest of the program that OLT codes such as 6294026 and 2228226 are passed to getDeviceType as ints. Those values do not fit in a short. The ONT methods cast the result to short and take a short code, so even widening them to also scan the OLT map would quietly truncate. 6294026 is 0x600A0A, and a cast to short keeps 0x0A0A, which is 2570. That is why I don't extend getONTDeviceTypeCode or getONTDeviceTypeNameByCode. Their names say ONT, their signatures use short, and changing either would alter what they return today. Instead I add parallel OLT methods whose types are int.

The new getOLTDeviceTypeCode(String) returns an int. It uses a private helper, findOltByName, which mirrors the ONT matching rules: a null name gives no match, the name is trimmed, and the first record whose getStrDeviceType equals it wins. HashMap iteration order decides between records with duplicate names, as it already does for ONT. No match gives 0, the same sentinel the ONT lookups use. I compare with deviceName.equals(...) rather than calling equals on the record's string, so an OLT record without a name string cannot throw. I return (int) deviceType.getDeviceType(), which keeps the full code.

For code-to-name, the ONT variant scans the entries and compares getDeviceType() == Code. For the OLT side I can use the map directly. The keys are exactly getDeviceType() + "", so oltreposity.get(String.valueOf(code)) finds the same record that a scan would. This is the same keying getDeviceType already relies on. A missing code gives an empty string, matching getONTDeviceTypeNameByCode, and otherwise the result is getCName().

Here is an example. Take an OLT record named "X" with code 6294026. Today getONTDeviceTypeCode(" X ") returns 0, because the OLT map is never searched. No existing method maps "X" back to 6294026. With the new lines, getOLTDeviceTypeCode(" X ") trims to "X", finds the record in oltreposity and returns 6294026 untruncated. getOLTDeviceTypeNameByCode(6294026) returns that record's getCName(), and getOLTDeviceTypeNameByCode(5000) returns "" if 5000 is only an ONT code, since the OLT method never looks in ontReposity.

Nothing existing changes behaviour. getDeviceType, getALLOLTDeviceType, the ONT lookups and loadDatas are left alone. The new methods read the maps without locking, like every other reader, so a concurrent reload can make them briefly see an empty map and return 0 or "". That is the same exposure the current readers have. The class header comment says name lookups scan the ONT map's values. That becomes false once OLT name lookups exist, so I reword it to say the OLT variants scan the OLT map.

A test should load a fixture with at least one OLT and one ONT record that share no names. It should check that getOLTDeviceTypeCode finds the OLT code with and without surrounding whitespace. It should also check that it returns 0 for the ONT name and for null. Another check is that getOLTDeviceTypeNameByCode returns the OLT name for the OLT code and an empty string for the ONT code. Finally, it should pin down that an OLT code above the short range round-trips exactly through name and back.

@@ -2,8 +2,9 @@
  * Loads device type records from DeviceType.xml once, when the class initialises, and splits them
  * by isOlt into an OLT map and an ONT map. Both maps are keyed by the decimal string of each
  * device type code. Code lookups try the OLT map first and then the ONT map, falling back to
- * DeviceTypeObject.NULL. Name lookups scan the ONT map's values for an exact match on the trimmed
- * name. loadDatas is synchronized and can be called again to reload, but readers take no lock.
+ * DeviceTypeObject.NULL. Name lookups scan the ONT map's values, or the OLT map's values for the
+ * OLT variants, for an exact match on the trimmed name. loadDatas is synchronized and can be
+ * called again to reload, but readers take no lock.
  */
 package rallevik.ems.common.template;
 
@@ -132,6 +133,19 @@
 		return 0x0;
 	}
 
+	/**
+	 * Looks up an OLT device type code by name. The name is trimmed and compared exactly with each
+	 * OLT record's name string. A null name or no match gives 0. OLT codes can exceed the range of
+	 * a short, so the code is returned as an int.
+	 */
+	public static int getOLTDeviceTypeCode(String deviceName) {
+		DeviceTypeObject deviceType = findOltByName(deviceName);
+		if (deviceType == null) {
+			return 0x0;
+		}
+		return (int) deviceType.getDeviceType();
+	}
+
 	public static DeviceTypeObject getDeviceType(final int deviceType) {
 		DeviceTypeObject obj = (DeviceTypeObject) oltreposity.get(String
 				.valueOf(deviceType));
@@ -156,6 +170,19 @@
 		return "";
 	}
 
+	/**
+	 * Gives the name of the OLT record with the given code, or an empty string when the OLT map
+	 * holds no such code.
+	 */
+	public static String getOLTDeviceTypeNameByCode(int code) {
+		DeviceTypeObject obj = (DeviceTypeObject) oltreposity.get(String
+				.valueOf(code));
+		if (obj == null) {
+			return "";
+		}
+		return obj.getCName();
+	}
+
 	public static DeviceTypeObject[] getALLOLTDeviceType() {
 		Vector v_deviceType = new Vector();
 		for (Iterator it = oltreposity.values().iterator(); it.hasNext();) {
@@ -173,4 +200,20 @@
 		}
 		return (DeviceTypeObject[]) v_deviceType.toArray(new DeviceTypeObject[0]);
 	}
+
+	private static DeviceTypeObject findOltByName(String deviceName) {
+		if (deviceName == null) {
+			return null;
+		}
+		deviceName = deviceName.trim();
+
+		for (Iterator it = oltreposity.values().iterator(); it.hasNext();) {
+			DeviceTypeObject deviceType = (DeviceTypeObject) it.next();
+			// As with the ONT lookups, HashMap iteration order decides the match when names repeat.
+			if (deviceName.equals(deviceType.getStrDeviceType())) {
+				return deviceType;
+			}
+		}
+		return null;
+	}
 }
